Checking whether the flow worker is busy walks every pending task and asks each whether it is done, all while holding the pending map's lock. It should be a cheap constant-time check that does not hold up finishing tasks.

Today isBusy takes the lock of the synchronized futureMap and iterates its values. It calls isDone on each one until it finds an unfinished task. The map only ever holds tasks between perform, which puts them in before execute, and the end of FutureFlowTask.done(), which removes them in a finally block. A long queue of forked prerequisite or setup tasks therefore costs a scan on every call, though that scan stops at the first unfinished entry it visits. The scan also holds the map monitor the whole time, and done() needs that same monitor on the worker thread to remove its entry. So a caller that polls isBusy stalls the worker as it retires tasks. waitForCompletion and terminate both start with isBusy, and PrereqExecutor probably polls it while prerequisites run, so this path is hit often.

Because done() removes every task that reaches completion, a non-empty map already means "something is still pending". Asking futureMap.isEmpty() answers the question in O(1) with a brief lock. I prefer this to a separate atomic counter. A counter would have to be kept in step with the map at perform, at done() and at construction, which duplicates bookkeeping the map already does.

There is one narrow difference. A FutureTask reports isDone as soon as its outcome is set, just before done() runs. During that window, while done() is still reporting the failure cause to ExceptionManager, the old scan says "not busy" and the new check says "busy". I think that is the more honest answer, since the task's completion handling has not finished yet. In waitForCompletion it only means the shutdown and wait path is taken, which is harmless. Tasks cancelled through their Future still go through done() and leave the map. Queued tasks dropped by shutdownNow never run and stay in the map. They count as busy both before and after this change. The class header comment says isBusy scans the map, so it has to be corrected.

Examples: with three tasks queued and the first running, the old code finds an undone entry and returns true, and the new code sees size 3 and returns true. With one entry whose callable has just thrown and whose done() is still reporting, the old code returns false and the new code returns true until the removal runs. A test should check that isBusy is false after all submitted tasks complete and true while one is blocked.

@@ -3,8 +3,8 @@
  * context as an attribute keyed by the class name, so all callers with that context share it.
  * perform wraps each callable in a FutureFlowTask and tracks it in a synchronized map until it
  * finishes. On completion the task reports any failure cause to ExceptionManager and leaves the
- * map. isBusy scans that map. waitForCompletion and terminate shut the executor down, and the next
- * perform call creates a fresh executor.
+ * map, so isBusy only checks whether that map is empty. waitForCompletion and terminate shut the
+ * executor down, and the next perform call creates a fresh executor.
  */
 package oracle.install.commons.flow;
 
@@ -86,18 +86,9 @@
   }
   
   public boolean isBusy() {
-    boolean busy = false;
-    // Iterating a view of a synchronized map requires holding the map's own lock.
-    synchronized (futureMap) {
-      for (Future<?> future : futureMap.values()) {
-        if (!future.isDone()) {
-          busy = true;
-          break;
-        }
-      }
-    }
-    
-    return busy;
+    // A task stays in the map from perform until its done() has finished, so any entry means work
+    // is still pending. isEmpty holds the map's lock only briefly and needs no scan of the tasks.
+    return !futureMap.isEmpty();
   }
   
   public void waitForCompletion() throws InterruptedException {
